The captured type constructor accepts any projection, including an invariant one, even though it reads the projection's variance when it is built. An invariant projection has nothing to capture. Today such a projection still produces a constructor, and its supertype silently falls back to the builtIns' general fallback type instead of the projection's real type. That gives callers a type that looks valid but has a wrong supertype. Constructing a captured type from an invariant projection should fail immediately, with a clear message naming the projection. In and out projections should behave exactly as they do now.

The constructor checks that the projection is not null, stores it, and then calls projection.c(). A comment says the kind is read there but not used. That read points to a check that never happens. Nothing stops an invariant projection from becoming a captured type constructor.

The harm appears in j(). It reads the kind again. For Variance.OUT_VARIANCE it returns the projection's own type, b(). For every other kind it returns g().o(). The null-check message on that branch names builtIns.nullableAnyType. For an in projection that fallback makes sense: the projection only gives a lower bound, so the only safe upper bound is the broadest one. An invariant projection also lands in the "every other kind" branch, and it is quietly given the broad fallback as its only supertype. For an invariant projection the exact type is known, so that supertype is simply wrong. The comment in j() ("any other variance falls back") describes this as intended, but it only makes sense for in projections.

Take an example. Suppose a projection's c() is INVARIANT and its b() is some concrete type T. Today the constructor succeeds. j() returns a one-element collection holding g().o(), so any subtyping built on this constructor loses the fact that the value is exactly T. Under the new code the constructor throws an IllegalArgumentException whose message begins "Only nontrivial projections can be captured: " followed by the projection's string form. Nothing is built. Now take an out projection of T. It passes the check, and j() still returns a collection holding b(), so T, just as now. An in projection also passes, and j() still returns g().o().

I want the check in the constructor, not in j(). The kind is already read there, and failing at construction points the caller to the place that made the bad request. If j() threw instead, the error would surface at some later supertype query, far from where the projection was chosen, and the object could still answer g(), k(), toString() and so on as if it were valid. I also don't want j() to treat invariance as a third case that returns b(). That would hide the misuse instead of reporting it, and it would make the constructor claim to capture something that was never open.

I'll put the check in a small private static helper named after what it enforces, and call it before the field is assigned. The constructor then reads as a null check, a validity check and a store. The now-false comment about the unused read goes away. The helper reads c() once and compares it with Variance.INVARIANT. The enum already provides OUT_VARIANCE in this file, and the invariant constant is probably named INVARIANT alongside it. I still have to confirm that against the enum before building. The exception type is IllegalArgumentException, the standard way to reject a bad argument, and it needs no import. Including the projection in the message makes the failure easy to trace.

The j() branch itself stays as it is: OUT_VARIANCE gives b(), anything else gives g().o(), and the existing null-check message text is unchanged. Only its comment changes. After the constructor check, "anything else" can only be an in projection, and the comment should say so and explain why invariant projections never get there. The class comment at the top says the constructor "keeps the Resolvable it was built with" without any condition, so it also needs a sentence saying invariant projections are refused.

Callers that already pass in or out projections see no difference. getProjection(), g(), h(), i(), k() and toString() are untouched, and j() returns the same values for those kinds. The only visible change is the new exception for invariant input, and that is exactly the case this fix targets. A null projection still fails first in checkNotNullParameter, because the new check runs after it.

A test should build a constructor from an invariant projection and expect IllegalArgumentException, with a message containing the projection's text. It should build one from an out projection and check that j() holds exactly b(). It should build one from an in projection and check that j() holds exactly the builtIns' o() value. Together those three cases pin down both the new rejection and the unchanged supertype choice.

@@ -3,6 +3,9 @@
  * and derives everything else from it. The constructor has no parameters, no classifier and a
  * false h(), and its builtIns come from the projection's own type. j() yields a single supertype
  * chosen by the projection's variance.
+ *
+ * Only in and out projections can be captured. An invariant projection already denotes an exact
+ * type, so the constructor refuses it instead of giving it a fallback supertype.
  */
 package captured;
 
@@ -30,9 +33,10 @@
 
     public CapturedTypeConstructor(Resolvable projection) {
         Intrinsics.checkNotNullParameter(projection, "projection");
+        // An invariant projection has nothing to capture; reject it here rather than letting j()
+        // hand it the builtIns' fallback supertype later on.
+        requireNontrivial(projection);
         this.projection = projection;
-        // the projection kind is read here, its value is not used
-        projection.c();
     }
 
     @Override // captured.CapturedTypeMarker
@@ -69,8 +73,9 @@
         TypeKey supertype;
         Resolvable currentProjection = this.projection;
         Variance kind = currentProjection.c();
-        // An out projection's own type is its supertype; any other variance falls back to the
-        // builtIns' o() value, and either way the list holds one element.
+        // An out projection's own type is its supertype. An in projection only bounds the type from
+        // below, so it falls back to the builtIns' o() value. Invariant projections never get here
+        // because the constructor refuses them. Either way the list holds one element.
         if (kind == Variance.OUT_VARIANCE) {
             supertype = currentProjection.b();
         } else {
@@ -80,6 +85,13 @@
         return ParcelReader.singletonList(supertype);
     }
 
+    private static void requireNontrivial(Resolvable projection) {
+        Variance kind = projection.c();
+        if (kind == Variance.INVARIANT) {
+            throw new IllegalArgumentException("Only nontrivial projections can be captured: " + projection);
+        }
+    }
+
     @Override
     public String toString() {
         String str = "CapturedTypeConstructor(" + this.projection + ")";
